A paragraph whose class attribute lists several names, such as class="intro note", gets no class styling at all, because the whole attribute value is looked up as one rule name. Each listed class with a rule for "p" should contribute its font and paragraph settings, as browsers do.

In processStartTag, the class value is passed directly to builder.getStyleById. When the attribute holds one name, this works. HTML allows a whitespace-separated list of class names, though. For class="intro note", the lookup asks for a rule called "intro note". That rule probably never exists, so styleRule is null and the paragraph loses every class-based setting. For class="intro", the lookup finds the "intro" rule. If it matches "p", its font family goes to setAsciiFont and its properties go to applyParagraphProperties.

The fix is to split the trimmed value on runs of whitespace and then run the existing per-rule handling for each name, in the order the names are listed. I keep the body for a matched rule as it is: the matchesTag("p") check, the setAsciiFont call and the new CssStyle wrapper. A single-class paragraph therefore behaves exactly as before. I chose not to merge all matching rules into one combined CssStyle first. Merging would need knowledge of how CssStyle handles overlapping properties. Applying the rules one after another reuses the conversion that is already trusted, and a later rule naturally overrides an earlier one for any property both set. That ordering only approximates CSS, where stylesheet order decides, but it matches how the align attribute and inline style already layer on top.

Edge cases: leading or trailing spaces are removed by trim(). An empty or blank attribute splits into a single empty string, and I skip it instead of looking it up. Unknown names and rules that do not match "p" are still ignored, one by one. A later matching rule also calls setAsciiFont, so the last matching class decides the ASCII font, even when its getFontFamily result is empty. The align attribute and the inline style are still applied after all class rules, so they stay last. The header comment describes a single class rule, so I update it to describe the per-name behaviour.

A test should check three cases. First, class="a b" where both rules match "p" applies paragraph settings from both, and b's settings win where they overlap. Second, class="a" gives the same result as today. Third, class="  " applies nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles paragraph elements on freshly pushed paragraph and character properties. A class rule
- * that matches "p" contributes the ASCII font and paragraph settings. The align attribute and then
- * the inline style are applied after it, so they are written last. The end closes the container
+ * Handles paragraph elements on freshly pushed paragraph and character properties. The class
+ * attribute may list several names; each one whose rule matches "p" contributes the ASCII font and
+ * paragraph settings, in the listed order. The align attribute and then the inline style are
+ * applied after them, so they are written last. The end closes the container
  * and pops both property sets. createStyle builds a "Normal (Web)" style based on Normal with
  * keep-next and keep-lines, and processStartTag does not set this style name on the paragraph.
  */
@@ -34,14 +35,22 @@
         CssStyle style = null;
         String class_value = attrs.getAttribute("class");
         if (class_value != null) {
-            CssStyle styleRule = builder.getStyleById(class_value);
-            // A class rule whose selector does not match "p" is ignored entirely; a matching
-            // rule's properties are wrapped in a new CssStyle before conversion.
-            if (styleRule != null && styleRule.matchesTag("p")) {
-                builder.getCharProps().setAsciiFont(styleRule.getFontFamily());
-                CssStyle temp = new CssStyle(styleRule.getProperties());
-                CssStyleConverter.applyParagraphProperties(temp,
-                    props);
+            // The class attribute may list several names separated by whitespace; each name is
+            // looked up on its own and matching rules are applied in the order they are listed.
+            String[] class_names = class_value.trim().split("\\s+");
+            for (int i = 0; i < class_names.length; i++) {
+                if (class_names[i].length() == 0) {
+                    continue;
+                }
+                CssStyle styleRule = builder.getStyleById(class_names[i]);
+                // A class rule whose selector does not match "p" is ignored entirely; a matching
+                // rule's properties are wrapped in a new CssStyle before conversion.
+                if (styleRule != null && styleRule.matchesTag("p")) {
+                    builder.getCharProps().setAsciiFont(styleRule.getFontFamily());
+                    CssStyle temp = new CssStyle(styleRule.getProperties());
+                    CssStyleConverter.applyParagraphProperties(temp,
+                        props);
+                }
             }
         }
 
